When the restarted main screen fails the tile checks, the output reads only "expected:<0> but was:<4>" or shows two tile names. Nobody can tell what the tile was showing. The failures should say which check broke and what the tile held, without a debugger.

The second test long-presses the first tile, saves Gauge and Dmuchawa in the dialog, rebuilds main and checks three things on the new tile. It checks the gauge's visibility, the text value's visibility and the name label. All three are bare assertEquals calls. The visibility checks compare ints, so a tile that did not keep its type fails with "expected:<0> but was:<4>" or similar. That message does not say whether the gauge or the value view was wrong. It also does not say what the tile was showing. The name check prints two strings, but not the tile's value or small value. Those would show whether the tile fell back to its default source or kept the old view.

I want each failure to name the check and dump the tile's visible text. The text helper already reads a child view of a given tile. So a small static helper beside it can build one line from the tile's name, value and small value. It uses the same R.id.tile_ParamName, R.id.tile_ParamValue and R.id.tile_ParamSmallValue ids the tests already read. I capture that line once after the restart and pass it as the message of each assertion. I don't wrap the assertions in try/catch or log to standard output. JUnit's message argument already goes into the failure report and needs no new imports.

The checks themselves stay exactly as they are: same expected values, same order, nothing loosened. The helper only reads text, so it cannot change the tile's state. Take a restarted tile that wrongly kept its default type. Today the first check fails with "expected:<0> but was:<...>". After the change the same failure reads "gauge visibility for name="..." value="..." small="..." expected:<0> but was:<...>". It carries whatever the tile showed. A passing run looks exactly as before. The helper also works for any tile id, because every tile uses the same child ids. The first test could use it later.

@@ -35,6 +35,15 @@
 	 */
 	private static String text(main activity, int tile, int view) {
 		return ((TextView) activity.findViewById(tile).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Sums up a tile's name, value and small value, so a failed check shows what the tile held.
+	 */
+	private static String describe(main activity, int tile) {
+		return "name=\"" + text(activity, tile, R.id.tile_ParamName)
+				+ "\" value=\"" + text(activity, tile, R.id.tile_ParamValue)
+				+ "\" small=\"" + text(activity, tile, R.id.tile_ParamSmallValue) + "\"";
 	}
 
 	@Test
@@ -94,11 +103,13 @@
 
 		main restarted = Robolectric.buildActivity(main.class).setup().get();
 		View again = restarted.findViewById(R.id.main_tile0);
-		assertEquals(View.VISIBLE, again.findViewById(R.id.tile_Gauge).getVisibility());
+		String state = describe(restarted, R.id.main_tile0);
+		assertEquals("gauge visibility for " + state, View.VISIBLE, again.findViewById(R.id.tile_Gauge).getVisibility());
 		// A Gauge tile shows its gauge and hides the text value, and its name comes from
 		// KafelekZrodloDanych at the source's ordinal.
-		assertEquals(View.INVISIBLE, again.findViewById(R.id.tile_ParamValue).getVisibility());
-		assertEquals(context.getResources().getStringArray(R.array.KafelekZrodloDanych)[Tile.TileSource.Dmuchawa.ordinal()],
+		assertEquals("value visibility for " + state, View.INVISIBLE, again.findViewById(R.id.tile_ParamValue).getVisibility());
+		assertEquals("name for " + state,
+				context.getResources().getStringArray(R.array.KafelekZrodloDanych)[Tile.TileSource.Dmuchawa.ordinal()],
 				text(restarted, R.id.main_tile0, R.id.tile_ParamName));
 		restarted.onPause();
 	}
